Running the event manager tests from the command line always runs every test, whatever arguments are given. When chasing one failing case it should be possible to name the wanted test methods on the command line and run only those. Running without arguments must behave as today.

The `main` entry point configures logging through `LogConfiguration.configure()` and then hands `suite()` to `TestRunner.run`. It never reads `args`. `suite()` loads this class by name and wraps it in a `TestSuite`, which picks up every public `test*` method. So a command-line run always executes all five tests: `testEventExceptions`, `testEventManager`, `testRegisterTwice`, `testRegisterWhileActive` and `testRemoveEvent`. They share the singleton from `EventManager.getEventManagerSingleton()`. When one of them misbehaves, the log output of the others gets in the way, and there is no way to isolate it short of editing the source.

JUnit 3 already supports this case. A `TestCase` built with a method name runs only that method, and this class has the required `TestEventManager(String name)` constructor. I will add an overload `suite(String[])` that builds an empty `TestSuite` and adds one named instance per argument, in the order given. `main` will use it when `args.length > 0` and fall back to `suite()` otherwise. I am keeping the no-argument `suite()` unchanged, because the aggregate test suite probably relies on it through `suite.addTest(TestEventManager.suite())`. I considered filtering the full suite by name, but it is clumsier and gains nothing over constructing the named cases directly.

For example, `main` with no arguments runs all five tests, today and afterwards. `main` with the single argument `testRemoveEvent` runs all five today; with the change it runs one test, which registers a `RemoveListener`, fires a `RemoveEvent`, removes the listener and fires again. With two arguments, `testRegisterTwice testRemoveEvent`, the two run in that order.

If an argument names no method, JUnit's `runTest` reports a failure for that case rather than silently skipping it. That is the behaviour I want, so no extra check is needed. `setUp` still runs per case, so each isolated test still gets the event manager singleton.

@@ -47,7 +47,11 @@
 
     public static void main(String args[]) {
 	LogConfiguration.configure();
-        TestRunner.run(suite());
+        // Run only the named test methods when any are given
+        if (args.length > 0)
+            TestRunner.run(suite(args));
+        else
+            TestRunner.run(suite());
     }
 
     /**
@@ -72,6 +76,18 @@
             testEventManagerClass
                 = loadClass("com.obnetia.event.test.TestEventManager");
         return new TestSuite(testEventManagerClass);
+    }
+
+    /**
+     * Build a suite holding only the named test methods, in the
+     * order given.
+     *
+     */
+    public static Test suite(String[] testNames) {
+        TestSuite suite = new TestSuite();
+        for (int i = 0; i < testNames.length; i++)
+            suite.addTest(new TestEventManager(testNames[i]));
+        return suite;
     }
 
 
